When someone types a country name, an exact match is settled by list order. An alias on an earlier country beats a later country whose own name is exactly that text, and an alias shared by several countries silently picks whichever is listed first. A country's own name should always win, and an ambiguous alias should resolve to nothing, so that nobody gets the wrong country unnoticed.

The exact-match step runs a single firstOrNull over countries, and its predicate accepts either a normalized label equal to norm or any normalized alias equal to norm. Because both conditions sit in one predicate, the position in the list decides the outcome, not the quality of the match. A country that merely lists the text as an alias is chosen over a later country that actually bears that name. The same firstOrNull also hides ambiguity: if two countries carry the same alias, the earlier one is returned as though the text were conclusive. The prefix step below it already takes the opposite view, since it gives null when two candidates share the prefix.

I want to separate the two kinds of exact match. A label match is looked up first across the whole list, and only if there is none do I collect the countries that have norm among their aliases and accept the result when there is exactly one. Reordering the countries list would be the smaller change, but it would leave correctness resting on data order and could not help with an alias that two countries share. Refusing every alias match would be too strict, because an alias that belongs to one country is a perfectly clear answer.

Two sets of entries, chosen for illustration, show the difference. Suppose the list holds CD with the alias "Congo", followed by CG with the label "Congo". Typing "Congo" gives "CD" today, because the alias on the earlier entry satisfies the predicate; with labels checked first it gives "CG". Now suppose CG is labelled "Congo-Brazzaville", CD is labelled "Congo-Kinshasa", and both have the alias "Congo". Today the first of the two in the list is returned. With the new rule neither is accepted as an exact match, and the text moves on to the prefix step.

That fall-through needs checking, because a rejected alias must not be resolved by a later step. An alias equal to norm also starts with norm, so every country sharing it is a prefix candidate too. There are therefore at least two candidates, and the prefix step returns null. If norm is shorter than four characters, the prefix step does not run, and the result is null as well. No special case is needed, but I will state this in the comment there, since it is easy to miss. If two labels normalize to the same text, the first one still wins, as it does now.

CountryDropdownContent2 builds this lambda with kind 0, so the country dropdown is where the difference shows: some text that used to select a country will now select another one or none. Whether the current country data contains such overlaps still has to be checked. Tests should pin down a label beating an earlier alias, a shared alias giving null both above and below four characters, and an alias held by one country still resolving to its code.

@@ -73,7 +73,8 @@
                 // Trimming means input made only of spaces resolves to null, like an empty string.
                 val q = query.trim()
                 // Resolve the typed text to a country code: a known two-letter code, an exact
-                // name or alias, or else a unique prefix match of at least four characters.
+                // name, an exact alias that only one country has, or else a unique prefix match
+                // of at least four characters.
                 val resolved =
                     if (q.isEmpty()) {
                         null
@@ -89,19 +90,25 @@
                             if (norm.isEmpty()) {
                                 null
                             } else {
-                                // An exact normalized match on the label or any alias wins first,
-                                // in the order of the countries list.
-                                countries
-                                    .firstOrNull {
-                                        CountryLookup.normalizeName(it.label) == norm ||
-                                            it.aliases.any { alias -> CountryLookup.normalizeName(alias) == norm }
-                                    }
-                                    ?.code ?:
+                                // An exact normalized match on a label wins first, so an alias of
+                                // an earlier country cannot hide a later country's own name. An
+                                // exact alias counts only when a single country has it; list order
+                                // never decides between two countries that share one.
+                                val exact =
+                                    countries.firstOrNull { CountryLookup.normalizeName(it.label) == norm }
+                                        ?: countries
+                                            .filter {
+                                                it.aliases.any { alias -> CountryLookup.normalizeName(alias) == norm }
+                                            }
+                                            .singleOrNull()
+                                exact?.code ?:
                                     if (norm.length >= 4) {
                                         // Prefix matching runs only for normalized input of four
                                         // or more characters, and it succeeds only when exactly
                                         // one country matches; two candidates sharing the prefix
-                                        // give null, and so does any three-character prefix.
+                                        // give null, and so does any three-character prefix. An
+                                        // alias shared by several countries also ends in null,
+                                        // because each of them is a candidate here again.
                                         countries
                                             .filter {
                                                 CountryLookup.normalizeName(it.label).startsWith(norm) ||
